The work-order history of a device can only be read as one block: the first 1000 orders. Anything after that is out of reach, and a screen that wants just a short list still asks for up to 1000. Let callers ask for a chosen stretch of a device's history, with impossible ranges rejected straight away. The existing call must keep asking for what it asks for today.

Today getDeviceHistoryOrders takes only deviceNo, and the request it builds has pageParam.limit fixed at 1000 and pageParam.offset fixed at 0. The window is therefore the same for every device and every caller. For a device with 1200 matching orders the request covers the first 1000 at most, and no argument reaches the other 200. A caller that only wants the latest handful on screen has no way to ask for less either. The request object already carries both numbers, so the gap is only that nobody outside can set them.

I want a second public method, getDeviceHistoryOrdersPage, which takes deviceNo, offset and limit and holds the existing RestfulBoundResource body. The old method then delegates to it with 0 and 1000. HistoryOrderViewModel calls getDeviceHistoryOrders with a single device id, so that signature has to stay and has to produce the same request. Simply raising 1000 to something larger would only move the ceiling and make the single response heavier. Looping inside the repository until everything is loaded does not fit well, because createCall returns one Call per resource. I take a raw offset instead of a page number because it maps directly onto pageParam.offset and needs no multiplication. A caller can then pass the number of orders it already has.

For the 1200-order device, the present lines send limit 1000 and offset 0 whatever the caller needs. With the new method, offset 1000 and limit 1000 go out unchanged, and the remaining 200 orders fall inside that window. Asking for offset 0 and limit 20 sends exactly those values. The old call still sends 1000 and 0.

Once the numbers come from outside they can be wrong. A negative offset or a limit below 1 describes no stretch of history, and I do not know how the server treats such values, so I throw IllegalArgumentException before the resource is created. That way the mistake surfaces at the calling line and not as a failed or odd response later. I put no upper bound on limit, since the server may have its own cap and that still has to be checked. Each call creates its own resource with its own result field, so two pages never mix, but joining pages is the caller's job, and the Javadoc should say so. The order in which the server returns rows also matters: if it is not stable between requests, neighbouring pages could overlap or miss an order, and that needs checking before a screen scrolls through pages.

A test should capture the PageParam handed to the HTTP interface. It should pin 1000 and 0 for the one-argument call, and the caller's own values for the paged one, for example offset 40 with limit 20, which also catches the two being swapped. Offset -1 and limit 0 should each throw, while offset 0 with limit 1 should pass. The one-line Javadoc about 1000 orders stays with the old method, where it is still true.

@@ -38,8 +38,31 @@
 
     /**
      * The query asks for up to 1000 orders from offset 0 where device_no equals deviceNo.
+     * Use getDeviceHistoryOrdersPage to reach later orders or to ask for fewer.
      */
     public LiveData<ApiResponse<List<HistoryOrder>>> getDeviceHistoryOrders(final String deviceNo) {
+        return getDeviceHistoryOrdersPage(deviceNo, 0, 1000);
+    }
+
+    /**
+     * The query asks for up to limit orders, starting at offset, where device_no equals deviceNo.
+     * Every call loads its own page only; joining pages is left to the caller.
+     *
+     * @param deviceNo the device whose orders are wanted
+     * @param offset   how many matching orders to skip, 0 for the first page
+     * @param limit    the largest number of orders to return, at least 1
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public LiveData<ApiResponse<List<HistoryOrder>>> getDeviceHistoryOrdersPage(final String deviceNo,
+                                                                                final int offset,
+                                                                                final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         return new RestfulBoundResource<List<HistoryOrder>, BasicApiResponse<BasicListResponse<HistoryOrderInfo>>>(AppExecutors.getInstance()) {
 
             List<HistoryOrder> result;
@@ -60,8 +83,8 @@
             protected Call<BasicApiResponse<BasicListResponse<HistoryOrderInfo>>> createCall() {
 
                 PageParam pageParam = new PageParam();
-                pageParam.limit = 1000;
-                pageParam.offset = 0;
+                pageParam.limit = limit;
+                pageParam.offset = offset;
                 PageParam.Query query = new PageParam.Query();
                 pageParam.query = query;
                 query.logic = RestfulEnum.Logic.AND;
